The account settings screen repeats itself in how it handles its text fields. The email field and the three password fields each spell out the same listener boilerplate, so the two lines that differ per field are buried. The password mismatch text is looked up twice, and the empty-password and password-length texts, including the 8 and 64 limits, are each written out separately for the old and the new password. A later change could easily reach one copy and miss the other. Please reduce this repetition while leaving everything the user sees and everything the actions listener receives exactly as today.

The problem sits in two areas of this view: the setup of the field watchers, and the methods that put error texts on the password fields. Neither is broken. Both state the same thing several times, and that makes the screen harder to read and easier to change inconsistently.

In the setup, the email, old password, new password and confirmation entries each receive an anonymous AfterTextChangedListener. Every one overrides afterTextChanged, sets the error of its own wrapper to null, converts the Editable to a string and calls one method on actionsListener. Only the wrapper and the listener method vary. The object expression, the override signature and the s.toString() call are the same four times over, and a reader has to compare the blocks carefully to be sure that no field clears its neighbour's error or reports to the wrong method.

I want a small private builder that takes a function of the new text and returns the watcher. It owns the object expression, the override and the conversion to a string. Each field then keeps exactly its two meaningful statements, and a wrong pairing stands out. The builder returns AfterTextChangedListener, the type the entries already accept, so nothing about registration changes.

I consider going further and having the builder clear the error as well, given the wrapper as an argument. That would remove one more repeated statement, but it means naming the wrapper's class in a signature, which nothing in this code does today, and adding an import for it. Passing the clearing as a second lambda avoids the type but makes each call noisier than the statement it replaces. Leaving both statements at the call keeps the order visible, which matters because the comment there explains why clearing comes before forwarding.

Another tempting shortcut is a bound reference to the listener's method in place of a lambda. I avoid it because a bound reference evaluates actionsListener at the moment the watcher is created, whereas the present code reads the property each time the text changes. The lambdas keep that late read, and they also keep going through binding when the error is cleared. Whether either property is ever replaced after setup probably depends on the base class, and a tidy-up should not have to rely on the answer.

Take the email entry ending up with the text "a@b". Under the present lines the watcher sets the email wrapper's error to null and then calls onEmailTextChanged with "a@b". Under the new lines the builder turns the Editable into "a@b", hands it to the lambda, and the lambda does the same two things in the same order. If the user empties the field, the string is "" in both versions and is still forwarded, since neither has a condition. An error that the listener sets while handling the call also survives in both, because the clearing has already happened.

On the error side, showPasswordsDoesNotMatchError looks up error_passwords_does_not_match twice in consecutive statements, once for the new password and once for its confirmation. The intent is a single message on two fields, so a local value read once and assigned to both says that directly. Both fields remain marked with the same text, and the existing comment about each being cleared by its own watcher stays true.

The length message is the more worthwhile case. The new password and old password methods both format error_password_length_D_D with 8 and 64, and a comment in the first has to tell the reader that the second uses the same pair. That comment is a sign that the pair belongs in one place. A private method that returns the formatted text lets both fields ask for it, and the explanation of the placeholders moves next to the numbers. The empty-password text gets the same treatment, as the old and new password fields both resolve please_enter_your_password.

I could instead write one general method that takes a string resource and optional format arguments. That has a trap: with an empty argument array it would select the formatting form of getString, so a text that contains a percent sign could be treated as a format pattern where it is read plainly today. Two methods with fixed contents keep the exact getString calls now in use. I also do not store the texts in properties, because the current code resolves them from viewContext whenever an error is shown, and holding them would introduce a lifetime question for no gain.

To check the error side with values, showPasswordWrongFormatError today sets the new password wrapper's error to the length text filled with 8 and 64, and showOldPasswordWrongFormatError does so for the old password wrapper. Afterwards each still assigns to its own wrapper, and both receive the result of the same call with 8 and 64. Likewise showOldPasswordEmptyError and showNewPasswordEmptyError keep their separate targets and share only the wording.

Nothing outside this class should need to move. The overriding methods keep their names, parameters and Unit results, and the builder and message methods are private. The generated factory creates the view from a toaster and the account settings adapter takes the view as a parameter; the constructor and class name they rely on are untouched. Editable and AfterTextChangedListener are still used by the builder, so the imports stay as they are too.

A test should pin down the pairings, since those are what a refactor like this can get wrong. For each of the four entries, with an error set on all wrappers, changing the text should clear only that field's error and call only the matching listener method with the full text. A listener that sets the error again during the call should leave it in place. For the messages, it is enough to check that a mismatch marks both new password fields identically, and that the empty and length errors land on the requested field alone with the expected text.

@@ -33,40 +33,40 @@
         // The binding and actionsListener are used right after this call, so it runs first.
         super.initViewComponents(rootView)
         binding.run {
-            emailContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    // The error is cleared before forwarding, so a stale message disappears as
-                    // soon as the user types. Any error the listener sets again in response is not
-                    // wiped by this line.
-                    binding.emailContainer.textInput.error = null
-                    actionsListener.onEmailTextChanged(s.toString())
-                }
+            emailContainer.entry.addTextChangedListener(textChangedListener { text ->
+                // The error is cleared before forwarding, so a stale message disappears as
+                // soon as the user types. Any error the listener sets again in response is not
+                // wiped by this line.
+                binding.emailContainer.textInput.error = null
+                actionsListener.onEmailTextChanged(text)
             })
-            oldPasswordContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    binding.oldPasswordContainer.textInput.error = null
-                    actionsListener.onOldPasswordTextChanged(s.toString())
-                }
+            oldPasswordContainer.entry.addTextChangedListener(textChangedListener { text ->
+                binding.oldPasswordContainer.textInput.error = null
+                actionsListener.onOldPasswordTextChanged(text)
             })
 
-            newPasswordContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    binding.newPasswordContainer.textInput.error = null
-                    actionsListener.onNewPasswordTextChanged(s.toString())
-                }
+            newPasswordContainer.entry.addTextChangedListener(textChangedListener { text ->
+                binding.newPasswordContainer.textInput.error = null
+                actionsListener.onNewPasswordTextChanged(text)
             })
 
-            newPasswordConfirmationContainer.entry.addTextChangedListener(object : AfterTextChangedListener() {
-                override fun afterTextChanged(s: Editable) {
-                    binding.newPasswordConfirmationContainer.textInput.error = null
-                    actionsListener.onConfirmPasswordTextChanged(s.toString())
-                }
+            newPasswordConfirmationContainer.entry.addTextChangedListener(textChangedListener { text ->
+                binding.newPasswordConfirmationContainer.textInput.error = null
+                actionsListener.onConfirmPasswordTextChanged(text)
             })
         }
 
         // The refresh wiring is set up once here, with the field watchers.
         initPullToRefresh()
     }
+
+    /**
+     * Builds a field watcher that hands over the complete text after each change.
+     */
+    private fun textChangedListener(handleText: (String) -> Unit): AfterTextChangedListener =
+            object : AfterTextChangedListener() {
+                override fun afterTextChanged(s: Editable) = handleText(s.toString())
+            }
 
     private fun initPullToRefresh() = binding.swiperefresh.apply {
         // A pull gesture only reaches the listener; the spinner keeps showing until
@@ -104,26 +104,25 @@
     override fun showPasswordsDoesNotMatchError() {
         // The mismatch is flagged on both new-password fields. Each field's error is cleared
         // separately by its own watcher, so editing one field leaves the other still marked.
-        binding.newPasswordContainer.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
-        binding.newPasswordConfirmationContainer.textInput.error =viewContext.getString(R.string.error_passwords_does_not_match)
+        val message = viewContext.getString(R.string.error_passwords_does_not_match)
+        binding.newPasswordContainer.textInput.error = message
+        binding.newPasswordConfirmationContainer.textInput.error = message
     }
 
     override fun showPasswordWrongFormatError() = binding.newPasswordContainer.textInput.run {
-        // The values 8 and 64 fill the two numeric placeholders of the length message; the
-        // old-password field uses the same pair.
-        error = viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+        error = passwordLengthMessage()
     }
 
     override fun showOldPasswordEmptyError() = binding.oldPasswordContainer.textInput.run {
-        error = viewContext.getString(R.string.please_enter_your_password)
+        error = emptyPasswordMessage()
     }
 
     override fun showOldPasswordWrongFormatError() = binding.oldPasswordContainer.textInput.run {
-        error = viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+        error = passwordLengthMessage()
     }
 
     override fun showNewPasswordEmptyError() = binding.newPasswordContainer.textInput.run {
-        error = viewContext.getString(R.string.please_enter_your_password)
+        error = emptyPasswordMessage()
     }
 
     /**
@@ -133,6 +132,17 @@
         error = viewContext.getString(R.string.password_equal_to_email_validator)
     }
 
+    /**
+     * The old-password and new-password fields share this text.
+     */
+    private fun emptyPasswordMessage(): String = viewContext.getString(R.string.please_enter_your_password)
+
+    private fun passwordLengthMessage(): String {
+        // The values 8 and 64 fill the two numeric placeholders of the length message, which the
+        // old-password and new-password fields share.
+        return viewContext.getString(R.string.error_password_length_D_D, 8, 64)
+    }
+
     override fun showSuccessLinkingMessage() {
         // The snackbar is attached to rootView, so it appears over this screen.
         SnackbarHelper.showSnackbar(rootView, R.string.egym_linking_success_message)
